Location and permission events sent to React Native are lost if JavaScript has not subscribed yet. A permission result that arrives during startup is dropped, so a screen that mounts a moment later does not learn of it until the next change, which may never come.

The latest missed payload of each event should reach the first listener that registers for it through the native module. This should also work when listeners come back after all of them were removed. Only the newest payload matters, not a history. Events must still be emitted immediately as they are today, including for code that subscribes to the device emitter directly.

Today `emitEvent` fetches `RCTDeviceEventEmitter` and calls `emit` with the map straight away. If the runtime is not ready, the exception is caught and logged, and the payload is gone. If the runtime is ready but nothing in JavaScript listens for that name, `emit` simply succeeds and nobody receives the data. `addListener` and `removeListeners` are the two calls that tell the native side about subscriptions, and both bodies contain only comments. The module is therefore told when a listener arrives, but does nothing with that information.

This matters most for state that changes rarely. Suppose native code sends `onLocationPermissionChanged` with `granted` set to false, then again with `granted` set to true, and only afterwards a screen calls `addListener` for that name. Under the present lines both payloads have already been emitted or have failed, and the listener gets nothing. What I want is for that listener to receive the payload with `granted` true, and not the older one, because a superseded permission state has no value to a screen that has just mounted.

I will keep one payload per event name in a map, `missedEvents`, and a set, `listenedEvents`, of the names that have been registered. Before each emit, a payload whose name is not in the set is stored, replacing any earlier one. When `addListener` runs, it puts the name in the set, takes the stored payload out and emits it. In the example, the second payload overwrites the first, `addListener` emits the one with `granted` true, and the entry is then gone, so a second listener for the same name triggers no further replay.

The obvious alternative is to hold events back completely while no listener is registered. I reject that because JavaScript can subscribe to `DeviceEventEmitter` directly, and such a subscription never reaches `addListener`. Code of that kind would stop receiving events. Adding only an active-instance check would not be enough either, since it covers the period before the runtime is ready but not the period when the runtime is up and the screen has not subscribed. So the immediate emit stays unconditional, and the stored payload is an addition to it.

The price of that choice is a possible duplicate. If one part of the JavaScript listens directly and another later registers through the module, the direct listener sees the missed payload a second time. The same can happen if an event is emitted just while a registration is on its way to the native side. Both copies carry the same data and describe the current state, so I accept this rather than risk losing an event.

The stored value has to be a copy. A native map is consumed when it is passed across the bridge, so keeping a reference to the emitted map would leave something that cannot be sent again. I take the copy inside the existing `try`, before the emitter is fetched. That position matters in two ways. A payload is stored even when `getJSModule` throws because the runtime is not ready, and a failure while copying is caught and logged like any other emit failure instead of reaching the caller.

Native code may emit from any thread, while `addListener` and `removeListeners` normally arrive on React Native's own module thread, so the set, the map and the counter need one lock. I also do the replay while holding it. Otherwise a fresh event could find its name already registered and go out before the older stored payload, leaving JavaScript with stale data as its last word. With the replay under the lock, the fresh event waits in its own check until the stored one has been sent. The replay goes through `emitEvent` again, which takes the same lock, and that is safe because `synchronized` is reentrant.

`removeListeners` receives only a count and no event name, so I cannot tell which event lost its listener. I keep a total and clear `listenedEvents` when it reaches zero. With two listeners registered, `removeListeners(2)` brings the total to 0, and later events are stored again; `removeListeners(1)` leaves it at 1 and the set unchanged. The consequence is that an event whose own listener has gone is not stored while a listener for another event remains. I clamp the total at zero so that an excessive count cannot upset later bookkeeping.

The comment in `emitEvent` says that an emit before the runtime is ready is only logged. That stops being true for the payload, so the comment has to be reworded. The failure is still logged as before. The class description should also mention the replay, because whoever calls this bridge will notice that a late subscriber now receives an event immediately after registering.

Tests should pin down the case of two payloads before the first `addListener`, where only the second is replayed, and the case where a second registration replays nothing. They should also check that events for one name are not delivered on registration for another, that an emit with no registered listener still reaches the device emitter at once, and that storing resumes after all listeners are removed. One more should make the first emit fail and confirm that its payload arrives once a listener registers.

@@ -10,6 +10,9 @@
 
 /**
  * Android-only bridge for emitting location events to React Native.
+ *
+ * Every event is emitted at once. If JS has not registered a listener for it through [addListener],
+ * the latest payload is also kept and emitted again when the first such listener is added.
  */
 @ReactModule(name = RNLocationEventsBridge.NAME)
 class RNLocationEventsBridge(reactContext: ReactApplicationContext) : 
@@ -26,6 +29,18 @@
         private const val EVENT_PERMISSION_CHANGED = "onLocationPermissionChanged"
     }
 
+    /** Guards the listener bookkeeping below; emits and listener calls may come from different threads. */
+    private val listenerLock = Any()
+
+    /** Number of listeners JS currently has on this module, across all events. */
+    private var listenerCount = 0
+
+    /** Names registered through addListener since the module last had no listeners. */
+    private val listenedEvents = mutableSetOf<String>()
+
+    /** Latest payload of each event that was emitted while its name was not registered. */
+    private val missedEvents = mutableMapOf<String, WritableMap>()
+
     override fun getName(): String = NAME
 
     /**
@@ -35,8 +50,11 @@
      */
     private fun emitEvent(eventName: String, data: WritableMap) {
         // Unlike the home-tab bridge there is no active-instance check here, so an emit before the
-        // runtime is ready lands in the catch block and is only logged.
+        // runtime is ready lands in the catch block and is logged. Its payload is kept beforehand
+        // and still reaches the first listener.
         try {
+            keepIfMissed(eventName, data)
+
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, data)
@@ -45,6 +63,20 @@
             AppLogger.debug("Event '$eventName' emitted successfully")
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("Failed to emit event '$eventName'", e)
+        }
+    }
+
+    /**
+     * Keeps the payload for a later listener if JS has not registered one for this event
+     * @param eventName The name of the event about to be emitted
+     * @param data The data to keep; replaces any older payload of the same event
+     */
+    private fun keepIfMissed(eventName: String, data: WritableMap) {
+        synchronized(listenerLock) {
+            if (eventName !in listenedEvents) {
+                // A copy, because emitting consumes the original map.
+                missedEvents[eventName] = data.copy()
+            }
         }
     }
 
@@ -78,6 +110,12 @@
     fun addListener(eventName: String) {
         // Keep: Required for RN's NativeEventEmitter to work
         // Called when JavaScript adds a listener to this module
+        synchronized(listenerLock) {
+            listenerCount++
+            listenedEvents.add(eventName)
+            // Emitted under the lock so that a newer event cannot overtake the kept one.
+            missedEvents.remove(eventName)?.let { missed -> emitEvent(eventName, missed) }
+        }
     }
 
     /**
@@ -88,5 +126,12 @@
     fun removeListeners(count: Int) {
         // Keep: Required for RN's NativeEventEmitter to work
         // Called when JavaScript removes listeners from this module
+        synchronized(listenerLock) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+            // Only a count arrives here, so names can be forgotten only once no listener is left.
+            if (listenerCount == 0) {
+                listenedEvents.clear()
+            }
+        }
     }
 }
